Once a restart or stop countdown has started, nobody can call it off. The only lever is `/re reload`, which may start the automatic restart again. Issuing a second `/re restart` or `/re stop` while one is running leaves both schedules alive, so the first shutdown wins and may even leave a restart marker behind after a stop was requested.

I'd like `/re cancel` (permission `re.cancel`) to end a pending countdown cleanly. It should stop the warnings, kicks and shutdown, remove the marker, stop the join messages and tell players. It should also report when nothing is running. While a countdown is pending, any `/re restart` or `/re stop` form should be refused with a hint to cancel first.

Every countdown path in `onCommand` works the same way. It schedules a handful of delayed sync tasks: one per warning through `printmessages`, then three through `printlastmessages` for the final broadcast, the kick and the shutdown. The "now" branches schedule their own kick and shutdown tasks directly. None of the task ids are kept, and nothing in the command set can remove them. As far as I can tell, the only way to get rid of them is disabling the plugin. The reload branch relies on that, and the help text for reload promises it "stops the restarting progress". But reload enables the plugin again right away, and that probably dispatches the automatic restart once more if it is enabled in the config. So an operator has no reliable way to back out.

The second half of the problem is overlap. Nothing checks whether a countdown is already pending before a new one is scheduled. Take a config where `warnings` is [300, 60]. An operator types `/re restart` and, ten seconds later, `/re stop`. Today both schedules stay live. The restart's final task fires at tick 6000 after the first command, broadcasts the restart text and creates the marker, kicks at 6020 and shuts down at 6030. The stop's tasks are about 200 ticks later and never run. The stop path did call `deletefile` when it started, but the marker is written afterwards, at the restart's final tick. The server therefore goes down with the marker in place, which is a restart, although the last thing asked for was a stop. The join messages meanwhile follow the stop, because `restartorstop` and `savedtime` were overwritten by the second command.

I want two behaviours. First, `/re cancel` ends whatever countdown is pending. Second, while one is pending, every `/re restart …` and `/re stop …` form is refused with a pointer to `/re cancel`. Together they guarantee that at most one schedule exists. Replacing the running countdown with the new one is the alternative. That would hide a mistake, though, and the operator can still get the same effect deliberately with cancel followed by the new command.

To know whether a countdown is pending, I could keep a list of task ids and record the return value of every `scheduleSyncDelayedTask` call. That touches every scheduling site, including the two "now" branches. It also leaves stale ids behind after a reload, because disabling cancels the tasks but not my list. The scheduler already knows which tasks belong to this plugin. Every task this class schedules belongs to a countdown, so "this plugin has a pending task" is exactly "a countdown is pending". A small `countdownpending` method walks `getPendingTasks()` and looks for an owner equal to `this`. Cancelling is then a single `cancelTasks(this)`, the same thing disabling does. That keeps the change out of all five countdown branches, which are near copies of each other. Spreading new bookkeeping across each of them would be easy to get wrong in one copy.

The refusal check goes once, right after `args.length > 0`, and tests only `args[0]` for "restart" or "stop". One gate covers the time, now, ar and config-timed forms without repeating anything per branch. The refusal text depends on `restartorstop`. Every start path sets that field before it schedules anything. The restart time branch sets it only after the number parses, and a parse failure schedules nothing. So whenever tasks are pending, the field is 1 or 2 and says which kind is running. The message uses the same white and blue prefix and red body as the plugin's other errors.

The gate has side effects worth being honest about. While a countdown is pending, `/re restart time abc` now gets the refusal rather than "isn't a number". A user without `re.restart` gets the refusal rather than the permission message. `/re restart now` can no longer cut a pending countdown short. That last one is a real change in behaviour, so the task states it. The operator now has to cancel first and then issue "now". I accept that because "now" racing a still-pending schedule is the same overlap problem in miniature.

The automatic restart should not trip the gate. At server start no tasks of this plugin exist. On `/re reload` the disable step should have cancelled them before `onEnable` dispatches `re restart ar`, which is what the reload branch already relies on. That is worth checking in a test rather than assuming.

`cancelcountdown` returns false and touches nothing if nothing is pending. Otherwise it cancels the tasks, deletes the marker, clears `started` and returns true. Deleting the marker matters for a narrow window. The final restart task writes the marker at tick T, and the kick and shutdown follow at T+20 and T+30. The "now" restart writes it at 60 ticks with the shutdown at 80. A cancel inside either window must not leave a marker that makes the next ordinary shutdown look like a restart. Clearing `started` stops `onPlayerJoin` from telling newcomers about a countdown that no longer exists. I leave `restartorstop`, `savedtime` and `savedsystime` alone. Join messages are gated on `started`, and the next start path overwrites them anyway.

The command branch sits in the one-argument section next to `reload` and follows the same shape: a permission check, then a gray broadcast on success, in the style of the "Plugin Reloaded" line. The broadcast goes to everyone, because everyone received the countdown warnings. It reads "The restart has been cancelled." or "The stop has been cancelled." depending on `restartorstop`. When nothing is pending, only the sender gets " there is no running countdown to cancel." in red. On a missing permission the sender gets the usual " you dont have permissions to run this command. (re.cancel)". `re.cancel` is probably undeclared in the plugin description, so under Bukkit's default it is granted to operators and the console. A declaration in that file would be nice but is not required for this to work.

Take the restart countdown started by `/re restart ar` with `autorestartwarnings` [3600, 600, 60]. Today, typing `/re cancel` at minute five just reaches the unknown-command message, and the server still restarts at tick 72000. With the new code the warnings at ticks 60000 and 70800 are dropped, along with the final tasks at 72000, 72020 and 72030. Players see "The restart has been cancelled.", and a player joining afterwards gets no countdown line. A following `/re stop` is accepted, because the plugin no longer has pending tasks.

Between a countdown's last shutdown task being scheduled and running, there is nothing special about completed tasks. Finished delayed tasks should no longer appear in `getPendingTasks()`, so a countdown whose final tasks have fired does not block anything. If the server is still up after that point, something else has gone wrong. The pending-task check is what I would pin down in a test. After `/re restart`, `/re stop` must be refused and `/re cancel` must succeed. A second `/re cancel` must report that nothing is running. After `/re restart now`, `/re cancel` before tick 80 must prevent the shutdown and remove the marker if it was written at tick 60.

Two comments become false or incomplete. The class header says the marker is removed only on `onEnable` and the stop paths, and it says nothing about one countdown at a time. The `started` field comment says only the countdown and "now" branches set it, and cancel now clears it as well. The help output gains a `cancel` line after `reload`, so the command is discoverable in-game. I leave the reload help wording as it is. Whether reload stops anything is a separate question from this feature.

The new code only needs one new import, `BukkitTask`, for the loop over pending tasks. `getPendingTasks`, `getOwner` and `cancelTasks` are all part of the Bukkit scheduler API this class already uses for scheduling.

@@ -6,8 +6,10 @@
  * `printmessages` and the final broadcast, kick and shutdown through `printlastmessages`. The
  * fields `savedsystime` and `savedtime` record how much time was left at a given moment; warnings
  * refresh them and `onPlayerJoin` reads them to tell newcomers the remaining time. A `restart.mcs`
- * file in the data folder is created only on the restart paths and removed on `onEnable` and on
- * the stop paths.
+ * file in the data folder is created only on the restart paths and removed on `onEnable`, on
+ * the stop paths and when `/re cancel` ends a countdown. Only one countdown may be pending at a
+ * time: every `/re restart` and `/re stop` form is refused while this plugin still has scheduled
+ * tasks, until `/re cancel` clears them.
  */
 package com.calralix.restartevolution;
 
@@ -25,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class main extends JavaPlugin implements Listener {
 	
@@ -49,7 +52,8 @@
 	long savedsystime,savedtime,sysdiff;
 	int firsttime;
 	/**
-	 * Gate for join messages. Only the countdown and "now" branches set it.
+	 * Gate for join messages. Only the countdown and "now" branches set it, and cancelcountdown
+	 * clears it again.
 	 */
 	boolean started =false;
 	/**
@@ -83,6 +87,24 @@
 
 	if (cmd.getName().equalsIgnoreCase("re")) {
 	if (args.length > 0) {
+
+	// A second countdown would schedule its own warnings, kicks and shutdown next to the first,
+	// so every restart or stop form is refused while tasks of this plugin are still pending.
+	// /re cancel has to clear them first.
+	if ((args[0].equalsIgnoreCase("restart") || args[0]
+			.equalsIgnoreCase("stop")) && countdownpending()) {
+	String sr;
+	if (restartorstop == 1)
+		sr = " a restart is already running. Type " + ChatColor.BLUE
+				+ " /re cancel" + ChatColor.RED + " to cancel it first.";
+	else
+		sr = " a stop is already running. Type " + ChatColor.BLUE
+				+ " /re cancel" + ChatColor.RED + " to cancel it first.";
+	sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLUE
+			+ "RestartEvolution" + ChatColor.WHITE + "]"
+			+ ChatColor.RED + sr);
+	return true;
+	}
 
 	// /re restart|stop time <min>
 	if (args.length == 3) {
@@ -565,6 +587,9 @@
 	sender.sendMessage(ChatColor.BLUE + "/re " + ChatColor.GREEN
 			+ "reload" + ChatColor.GRAY + ChatColor.ITALIC
 			+ " reloads the plugin and stops the restarting progress.");
+	sender.sendMessage(ChatColor.BLUE + "/re " + ChatColor.GREEN
+			+ "cancel" + ChatColor.GRAY + ChatColor.ITALIC
+			+ " cancels a running restart or stop countdown.");
 
 	}
 
@@ -584,6 +609,35 @@
 			+ "Plugin Reloaded");
 	} else {
 	String snp = " you dont have permissions to run this command. (re.reload)";
+	sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLUE
+			+ "RestartEvolution" + ChatColor.WHITE + "]"
+			+ ChatColor.RED + snp);
+	}
+
+	}
+
+	// /re cancel
+
+	else if (args[0].equalsIgnoreCase("cancel")) {
+	if (sender.hasPermission("re.cancel")) {
+	// restartorstop is left untouched by cancelcountdown, so it still names what was running.
+	if (cancelcountdown()) {
+	String sc;
+	if (restartorstop == 1)
+		sc = "The restart has been cancelled.";
+	else
+		sc = "The stop has been cancelled.";
+	getServer().broadcastMessage(ChatColor.WHITE + "["
+			+ ChatColor.BLUE + "RestartEvolution"
+			+ ChatColor.WHITE + "] " + ChatColor.GRAY + sc);
+	} else {
+	String sn = " there is no running countdown to cancel.";
+	sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLUE
+			+ "RestartEvolution" + ChatColor.WHITE + "]"
+			+ ChatColor.RED + sn);
+	}
+	} else {
+	String snp = " you dont have permissions to run this command. (re.cancel)";
 	sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLUE
 			+ "RestartEvolution" + ChatColor.WHITE + "]"
 			+ ChatColor.RED + snp);
@@ -698,6 +752,32 @@
 		}
 	}
 	
+	public boolean countdownpending()
+	{
+		// Every task this plugin schedules belongs to a countdown, so any pending task of ours
+		// means a restart or stop is still on its way. Tasks that already ran are not listed.
+		for (BukkitTask task : Bukkit.getServer().getScheduler().getPendingTasks()) {
+			if (task.getOwner() == this)
+				return true;
+		}
+		return false;
+	}
+	
+	public boolean cancelcountdown()
+	{
+		// Returns false and changes nothing when no countdown is pending.
+		if (!countdownpending())
+			return false;
+		// Drops the warnings, the final message, the kicks and the shutdown in one go, the same
+		// way disabling the plugin does.
+		Bukkit.getServer().getScheduler().cancelTasks(this);
+		// A restart writes the marker file with its final message (or after 60 ticks for "now"),
+		// so it is removed again in case the cancel comes between that and the shutdown.
+		this.deletefile();
+		started = false;
+		return true;
+	}
+	
 	public void playsound()
 	{
 		for (Player p : Bukkit.getOnlinePlayers()) {
